The download notification always shows the same fixed "download running" text, however many downloads are active and however far along they are. Someone glancing at the notification shade cannot tell whether one file or five are downloading, or whether anything is progressing. The code that starts the service should be able to pass the number of active downloads and an overall percentage, and the notification should show them. Starting the service the way it is started today, with no extra data, must give exactly the notification it gives now. A sticky restart with no intent must also keep working.

Today every call to onStartCommand goes straight to startForegroundNotification, which builds a fresh notification through buildNotification and posts it with startForeground under the process-wide NOTIFICATION_ID. The builder chain sets the small icon, the app name as title, the download_running string as text, minimum priority and the content intent, and nothing else. Nothing in that path looks at the start intent. The comment on onStartCommand says so outright: the intent may be null after a sticky restart, and the method never reads it. The notification therefore cannot reflect any download state.

The class already has the mechanism it needs to refresh the notification. Every start command reposts under the same id, and the field comment on NOTIFICATION_ID says this replaces the existing notification. The DownloadManager builds a plain Intent for DownloadService and starts it. So the natural channel for state is the start intent itself: the caller starts the service again with extras, and the repost updates what the user sees. I prefer this to adding a public update method that DownloadManager would call on the instance it holds. That reference only exists once the service has run startForegroundNotification. A start intent also works before the service exists, and it follows the way the service is already driven.

I add two public extra keys, EXTRA_ACTIVE_COUNT and EXTRA_PROGRESS. They are namespaced under the service's package so they cannot clash with anything else. I also add a small static helper, createStartIntent, that builds an intent for DownloadService carrying both values, so callers do not have to know the key names. The existing way of building the intent, new Intent(App.getInstance(), DownloadService.class), stays valid and simply carries no extras.

The service keeps the state in two instance fields, activeCount starting at 0 and progress starting at -1. A new readDownloadState method runs at the top of onStartCommand, before the notification is built. It returns at once for a null intent. It updates each field only when the intent actually has that extra. A negative count is stored as 0. Progress is stored as given and clamped only when it is displayed. Because the fields change only when an extra is present, a plain start intent arriving after a stateful one leaves the last known state in place and does not wipe it. That seems right for a notification that gets reposted on every start. I fix the comment on onStartCommand so it no longer claims the intent is never read. It now says that a null intent leaves the notification on the state held by the instance.

In buildNotification, the content text becomes a local string. It starts as the same download_running string as before, and it gets " (n)" appended only when activeCount is above zero. After the builder chain, a positive count is also passed to setNumber. A progress of zero or more adds a determinate bar with a maximum of 100, showing Math.min(progress, 100). A negative progress adds no bar. I thought about a plurals resource for the count, but that would need a new resource entry outside this class. A bare number in parentheses after the existing localized text reads fine in any language.

For example, take an intent made by createStartIntent with a count of 3 and a progress of 40. Under the present lines the user sees the app name and the download_running text with no bar. Under the new lines the text is the download_running text followed by " (3)", the notification number is 3, and a bar sits at 40 of 100. Now take the intent DownloadManager builds today, with no extras, on a freshly created service. The fields stay at 0 and -1, so the text is exactly download_running, setNumber is not called and no bar appears. That is the same notification as now.

There are some edge cases. A progress of 150 shows a full bar at 100 rather than overflowing. A progress of -1 removes the bar on the next repost, because the builder is new each time and the bar is only added when progress is non-negative. That gives callers a way to hide it again. A count of -2 is stored as 0 and shows no suffix. After the system kills and recreates the service, it comes back as a new instance with default fields and a null intent, so the notification falls back to the plain text until the next start intent carries state again. The notification keeps minimum priority and the channel keeps importance none, so frequent reposts for progress updates should not make noise.

I also extend the header comment of the class. It now mentions that a start intent may carry the count and percentage the notification shows, because a reader looking for how the notification gets its content would otherwise miss it. No existing name changes. stopDownloadService, onBind and the channel setup are untouched, and the Robolectric path that builds the service with a started intent keeps working.

A test should start the service through Robolectric with an intent from createStartIntent(context, 3, 40). It should then check the posted foreground notification: the number is 3, the text ends with " (3)", and the progress extras show 40 of 100. A second case should start with the plain intent and confirm the text equals download_running with no progress. A third should send a stateful intent followed by a plain one and check that the count survives.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service while downloads are in progress. Each start
  * command posts a minimum-priority notification that opens the download list when tapped, then
  * hands this instance to the DownloadManager singleton so that it can later call
- * stopDownloadService.
+ * stopDownloadService. A start intent may also carry the number of running downloads and the
+ * overall progress, which the notification then shows.
  */
 package com.jalrolix.xemphim.download.service;
 
@@ -34,12 +35,37 @@
      */
     private static final int NOTIFICATION_ID = new SecureRandom().nextInt() + 1000;
 
+    /**
+     * Optional int extra with the number of downloads in progress. When it is above zero the
+     * notification text shows it and the notification carries it as its number.
+     */
+    public static final String EXTRA_ACTIVE_COUNT = "com.jalrolix.xemphim.download.service.extra.ACTIVE_COUNT";
+
+    /**
+     * Optional int extra with the overall progress in percent. Values from 0 show a progress bar,
+     * values above 100 show a full bar, and a negative value shows none.
+     */
+    public static final String EXTRA_PROGRESS = "com.jalrolix.xemphim.download.service.extra.PROGRESS";
+
+    private int activeCount = 0;
+    private int progress = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so callers reach the service only through start intents and the
         // reference stored in DownloadManager.
         return null;
+    }
+
+    /**
+     * Builds a start intent that carries the current download state for the notification.
+     */
+    public static Intent createStartIntent(Context context, int activeCount, int progress) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_ACTIVE_COUNT, activeCount);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return intent;
     }
 
     private Notification buildNotification() {
@@ -64,11 +90,23 @@
         }
 
 
+        String contentText = App.getInstance().getString(R.string.download_running);
+        if (activeCount > 0) {
+            contentText = contentText + " (" + activeCount + ")";
+        }
+
         builder.setSmallIcon(R.drawable.icon_notification) // small icon
                 .setContentTitle(App.getInstance().getString(R.string.app_name))
-                .setContentText(App.getInstance().getString(R.string.download_running))
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(pendingIntent);
+
+        if (activeCount > 0) {
+            builder.setNumber(activeCount);
+        }
+        if (progress >= 0) {
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
 
 
         return builder.build();
@@ -87,11 +125,27 @@
         stopSelf();
     }
 
+    private void readDownloadState(@Nullable Intent intent) {
+        // A sticky restart delivers a null intent, and plain start intents carry no extras; in
+        // both cases the last known state of this instance is kept.
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ACTIVE_COUNT)) {
+            activeCount = Math.max(0, intent.getIntExtra(EXTRA_ACTIVE_COUNT, 0));
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readDownloadState(intent);
         startForegroundNotification();
         // START_STICKY lets the system recreate the service after it is killed. It may then be
-        // restarted with a null intent, which this method never reads.
+        // restarted with a null intent, in which case the notification falls back to the state
+        // held by this instance.
         return START_STICKY;
     }
 }
